Route labels reach the map style through several separate steps, and those steps depend on when the style finishes loading. If features arrive after the labels are added to a map but before its style is ready, the same source is added to the style twice, which Mapbox rejects with an exception. On a refresh, pill bitmaps are also dropped while the source still holds the features that name them. Labels should end up correct whichever of the two comes first, with no bitmap removed ahead of the data using it, and callers should not have to change.

The two public entry points that put labels on a map each do their own part of the style work today. addToMap calls addImagesToMapStyle and then adds the source if mFeatureCollection is set. setFeatures calls addImagesToMapStyle too, then calls createGeoJsonSource outside any style callback, and then adds the source itself if it was new. So there are two places that call addSource, and each decides from different information whether the call is needed.

The cause of the double add is that getStyle runs its callback only once the style is loaded, while setFeatures decides straight away. isNewSource is computed at call time from mGeoJsonSource == null, but the addSource it guards may run much later. addToMap, in contrast, tests mFeatureCollection inside its callback, so it sees whatever has happened in the meantime.

Take a concrete order: addToMap is called on a map whose style is still loading, and then setFeatures arrives with one feature whose icon is "a". setFeatures stores the collection, queues the image work, finds isNewSource true, creates the source and queues an addSource. When the style loads, the callback from addToMap finds mFeatureCollection non-null and adds route-labels-source-id. The callback queued by setFeatures then adds the same id again. Mapbox does not accept two sources with one id, and the addSource extension turns that refusal into an exception.

The second weakness is the order within a refresh. With a loaded style, suppose mImages is {a, b} and the new collection uses icons a and c. addImagesToMapStyle adds c and then removes b at once, while the source still holds the old features, one of which names b. Only after that does createGeoJsonSource hand over the new collection. For a short time the style has a feature whose icon does not exist. removeFromMap has the same shape: it removes every bitmap first and only then takes away the layer and the source.

Both problems have one remedy: a single function that brings the style in step with mFeatureCollection, and that runs only inside a getStyle callback. I turn addImagesToMapStyle into syncFeaturesToStyle and let it do the whole sequence. Missing bitmaps go in, then the source is added or refreshed, and then unused bitmaps come out. addToMap and setFeatures both call it, so it no longer matters which of them reaches the style first.

The source step becomes addOrUpdateSource, which replaces createGeoJsonSource. It decides at the moment it has the style in hand. If there is a source object and styleSourceExists says the style holds route-labels-source-id, it passes the new collection to that object. Otherwise it builds a source, adds it, and stores it in mGeoJsonSource only after addSource has returned. A failed add therefore does not leave behind an object that looks as if it were in use.

In the first example, the callback from addToMap now adds the bitmap for a and the source. The callback from setFeatures then finds the source in the style and refreshes it with the same collection, which is redundant but harmless. If the two callbacks ran in the opposite order, setFeatures would add the source and addToMap would refresh it before adding the layer. The result is the same either way. In the second example, c is added, the source receives the features for a and c, and only then is b removed, so mImages ends as {a, c} just as before.

A smaller fix would be to move the isNewSource test into the callback. That does not work by itself, because mGeoJsonSource is also assigned when the view is on no map at all, so a non-null value does not mean that the style has the source. I could add a boolean for that, but it would have to be kept right across addToMap, setFeatures and removeFromMap. Asking the style is simpler and cannot drift from the truth. It also still adds the source if the view is ever put on another map whose style has none.

The consequence for features that arrive off a map is that setFeatures now only stores them. Today it creates a source in that situation, or updates the kept one after a removal. That later update goes to an object which has already been attached to a style and taken out of it, and I would rather not rely on what it does then. Since addToMap runs the full sequence, nothing is lost: the stored collection is turned into a source when there is a style to put it in.

That means re-adding after removeFromMap builds a new source instead of reusing the old object. removeStyleSource takes the id out of the style, so the existence check is false and the creating branch runs with the latest mFeatureCollection. The opening comment promises that the same source is re-added, and the comment on mFeatureCollection speaks of a !! in createGeoJsonSource. Both would become false, so I rewrite them. The nullable field no longer needs any !!, because addOrUpdateSource receives the collection as a parameter.

In removeFromMap I keep the same calls but take out the layer first, then the source, then the bitmaps. By the time a bitmap goes, nothing of this view in the style refers to it. mImages is still cleared in the same callback, so a later addToMap draws every bitmap afresh.

There are edge cases to keep as they are. If setFeatures has never run, syncFeaturesToStyle does nothing and addToMap still adds its layer; the source follows when features arrive. A collection without features names no icons, so every bitmap in mImages is removed, but the source is first refreshed with the empty collection. I should be careful about the ordering claim, though: Mapbox probably processes GeoJSON data on its own thread, so handing the data over first removes the wrong order on our side but does not promise that rendering has caught up.

Callers need no change. The view manager constructs the view with its context and calls setFeatures with a collection, and the map view branches on the ATMRouteLabels type; the constructor and the signatures of setFeatures, addToMap and removeFromMap all stay. The function that disappears and the one that is renamed are both private. The debug messages keep their wording, although the one about adding the source now comes from the shared path.

A test should use a fake style that records calls, with a getStyle whose callback can be held back. The first case calls addToMap and then setFeatures before releasing the callbacks, and expects exactly one addSource. The second refreshes {a, b} to {a, c} and checks that b is removed after the source update. The third removes the view, sets new features while it is off the map, adds it again, and expects one source with the new features. It is also worth checking that setFeatures before addToMap touches no style at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Mapbox symbol layer of route-code pill labels in step with features from React Native.
- * setFeatures stores the collection and draws a pill bitmap into the style for each icon id not
- * yet there. It also drops bitmaps that no feature names, then creates or refreshes one GeoJSON
- * source. addToMap draws pending images and adds the source and layer, and removeFromMap takes
- * them back out. mGeoJsonSource is kept after removal, so a later addToMap re-adds the same
- * source.
+ * setFeatures stores the collection and, while on a map, brings the style in step with it: a pill
+ * bitmap is drawn for each icon id not yet there, then one GeoJSON source is added or refreshed,
+ * and last the bitmaps that no feature names are dropped. addToMap does the same for features
+ * stored earlier and adds the layer, and removeFromMap takes everything back out. The stored
+ * features outlive a removal, so a later addToMap builds a new source from them.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -34,11 +34,12 @@
     private const val ROUTE_LABEL_SOURCE_ID = "route-labels-source-id"
   }
 
+  /** The latest features, whether or not the view is on a map; null until setFeatures runs. */
+  private var mFeatureCollection: FeatureCollection? = null
   /**
-   * Null until setFeatures runs; createGeoJsonSource dereferences it with !!, so it must be set
-   * before that call.
+   * The source last added to a map style. It stays set after removal, so a non-null value alone
+   * does not mean that a style holds it.
    */
-  private var mFeatureCollection: FeatureCollection? = null
   private var mGeoJsonSource: GeoJsonSource? = null
   /**
    * Icon ids this view has added to the map style; used to skip rebuilding a bitmap and to know
@@ -48,17 +49,25 @@
 
   override val LOG_TAG: String = "ATMRouteLabels"
 
-  private fun createGeoJsonSource(): GeoJsonSource {
-    mGeoJsonSource?.let {
-      Log.d(LOG_TAG, "Updating the GeoJson source for source $ROUTE_LABEL_SOURCE_ID with ${mFeatureCollection!!.features()?.size ?: "no"} features")
-      it.featureCollection(mFeatureCollection!!)
-    } ?: run {
-      Log.d(LOG_TAG, "Creating a new GeoJson source for source $ROUTE_LABEL_SOURCE_ID with ${mFeatureCollection!!.features()?.size ?: "no"} features")
-      mGeoJsonSource = geoJsonSource(ROUTE_LABEL_SOURCE_ID) {
-        featureCollection(mFeatureCollection!!)
+  /**
+   * Passes the collection to the source in the style, or adds a new source if the style has none.
+   * The style itself is asked, because features may arrive before or after it has loaded.
+   */
+  private fun addOrUpdateSource(style: Style, collection: FeatureCollection) {
+    val featureCount = collection.features()?.size ?: "no"
+    val currentSource = mGeoJsonSource
+    if (currentSource != null && style.styleSourceExists(ROUTE_LABEL_SOURCE_ID)) {
+      Log.d(LOG_TAG, "Updating the GeoJson source for source $ROUTE_LABEL_SOURCE_ID with $featureCount features")
+      currentSource.featureCollection(collection)
+    } else {
+      Log.d(LOG_TAG, "Creating a new GeoJson source for source $ROUTE_LABEL_SOURCE_ID with $featureCount features")
+      val newSource = geoJsonSource(ROUTE_LABEL_SOURCE_ID) {
+        featureCollection(collection)
       }
+      Log.d(LOG_TAG, "Adding source $ROUTE_LABEL_SOURCE_ID")
+      style.addSource(newSource)
+      mGeoJsonSource = newSource
     }
-    return mGeoJsonSource!!
   }
 
   private fun createLayer(): SymbolLayer {
@@ -86,13 +95,9 @@
     Log.d(LOG_TAG, "Adding to a map view")
     mMapView = mapView
     mapView.mapboxMap.getStyle { style ->
-      addImagesToMapStyle(style)
-      // Without features there is nothing to build a source from; setFeatures creates and adds the
-      // source later in that case.
-      if (mFeatureCollection != null) {
-        Log.d(LOG_TAG, "Adding source $ROUTE_LABEL_SOURCE_ID")
-        style.addSource(mGeoJsonSource ?: createGeoJsonSource())
-      }
+      // Without features there is nothing to build a source from; setFeatures adds the source
+      // later in that case.
+      syncFeaturesToStyle(style)
       mBelowLayerId = ATMJourneyMarkers.STOPS_LAYER_ID
       style.addLayer(createLayer())
       // moveStyleLayer needs the layer already in the style, so it follows addLayer.
@@ -103,12 +108,13 @@
   fun removeFromMap() {
     Log.d(LOG_TAG, "Removing from a map view")
     mMapView?.mapboxMap?.getStyle { style ->
+      // The bitmaps go last, when neither the layer nor the source refers to them any more.
+      style.removeStyleLayer(ROUTE_LABEL_LAYER_ID)
+      style.removeStyleSource(ROUTE_LABEL_SOURCE_ID)
       mImages.forEach {
         style.removeStyleImage(it)
       }
       mImages.clear()
-      style.removeStyleLayer(ROUTE_LABEL_LAYER_ID)
-      style.removeStyleSource(ROUTE_LABEL_SOURCE_ID)
     }
     mMapView = null
   }
@@ -127,7 +133,12 @@
     )
   }
 
-  private fun addImagesToMapStyle(style: Style) {
+  /**
+   * Brings the images and the source in the style in step with mFeatureCollection; does nothing
+   * until setFeatures has run. Running it again with the same features is harmless, so addToMap
+   * and setFeatures may reach a newly loaded style in either order.
+   */
+  private fun syncFeaturesToStyle(style: Style) {
     mFeatureCollection?.let { featureCollection ->
       val newImages = mutableListOf<String>()
       var count = 0
@@ -149,14 +160,13 @@
           }
         }
       }
+      // The source changes between the two image steps: the new features find their images in the
+      // style, and the old features are replaced before their images go.
+      addOrUpdateSource(style, featureCollection)
       // Remove images that no longer have a feature associated with them
-      val removeList = mutableListOf<String>()
-      mImages.forEach {
-        if (!newImages.contains(it))
-        {
-          style.removeStyleImage(it)
-          removeList.add(it)
-        }
+      val removeList = mImages.filter { !newImages.contains(it) }
+      removeList.forEach {
+        style.removeStyleImage(it)
       }
       mImages.removeAll(removeList.toSet())
       Log.d(LOG_TAG, "$count images added and ${removeList.size} removed")
@@ -166,14 +176,9 @@
   fun setFeatures(featureCollection: FeatureCollection) {
     Log.d(LOG_TAG, "Adding ${featureCollection.features()?.size ?: "no"} features")
     mFeatureCollection = featureCollection
+    // Off a map the features are only stored; addToMap puts them into the style later.
     mMapView?.mapboxMap?.getStyle { style ->
-      addImagesToMapStyle(style)
+      syncFeaturesToStyle(style)
     }
-    // Checked before createGeoJsonSource, which assigns mGeoJsonSource; an existing source is only
-    // updated in place, so it is not added again.
-    val isNewSource = mGeoJsonSource == null
-    createGeoJsonSource()
-    // A source made after the view went on a map is added under the layer that reads it.
-    if (isNewSource) mMapView?.mapboxMap?.getStyle { style -> style.addSource(mGeoJsonSource!!) }
   }
 }
